APK thumbnails come out blank for many packages. The icon loader copes with only two kinds of icon: adaptive icons on Android 8.0 and later, and plain bitmap icons. Any other kind, such as a vector icon, a layered icon, or an adaptive-style icon on older releases, yields no thumbnail at all. This affects both the thumbnail list and the thumbnails sent to peers. Every icon the package manager can load should become a bitmap. Icons that report no natural size should still get a sensible fixed size instead of failing.

Today loadApkIcon parses the archive, points the application info's source paths at it and asks for the icon drawable. It then makes one of two choices. If the platform is at least O and the drawable is an AdaptiveIconDrawable, it draws it onto a new ARGB_8888 bitmap sized to the drawable's intrinsic width and height. Otherwise it casts the drawable to BitmapDrawable and returns its bitmap. Every exception is caught and printed, and the method returns null.

The weakness is the cast. A VectorDrawable, a LayerDrawable, a StateListDrawable, or an adaptive icon seen before O are all ordinary Drawables that can draw themselves. None of them is a BitmapDrawable, so the cast throws ClassCastException, the catch swallows it, and the caller gets null. For the task this means no bitmap is cached and no success is posted. For the send-side code that calls loadApkIcon directly, it means no thumbnail goes out. Nothing about these icons is unreadable; the code simply refuses them.

The natural fix reverses the test. BitmapDrawable is the one case that already has a bitmap, so I return that as before. Every other drawable goes through the same draw-onto-a-canvas route that adaptive icons use now. With that, the adaptive branch needs no special treatment and no version check. AdaptiveIconDrawable and Build are then referenced nowhere else in the class, so their imports can go. I considered adding more instanceof branches for vector and layer drawables, but the drawing code would be identical each time. Drawing works for any Drawable, so a single generic route is simpler and covers kinds I have not thought of.

Moving the drawing code into its own private static helper keeps loadApkIcon short. It also gives one place to handle size. Once arbitrary drawables are accepted, getIntrinsicWidth or getIntrinsicHeight can be -1; a ColorDrawable or a shape without a set size reports that. Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension. The catch would then turn that into null again, which is the very failure I am removing. So each dimension that is not positive falls back to a fixed DEFAULT_ICON_SIZE of 192 pixels. I check width and height separately, because a drawable can report one and not the other. A real dimension is never overridden, so adaptive icons keep exactly the size they get today.

Consider some examples. A non-adaptive vector launcher icon with an intrinsic size of 96 by 96 on API 28 currently fails the cast and returns null. With the new lines it returns a 96 by 96 ARGB_8888 bitmap. An adaptive icon reporting 216 by 216 on API 26 returns a 216 by 216 bitmap both before and after. A plain color drawable reporting -1 by -1 returns null today and a 192 by 192 bitmap afterwards. A BitmapDrawable returns its own bitmap in both versions, including the case where that bitmap is null.

Some things stay as they are. The catch around the load still turns any exception into null, and a null drawable or a null PackageInfo still ends in null. Like the adaptive branch before, the helper calls setBounds on the drawable before drawing. In loadByType the type 2 path still ignores the requested width and height, so the comment there remains accurate. I rewrite the comment above the drawable handling, because its claim that non-adaptive drawables are cast no longer holds. The send-side callers of loadApkIcon keep the same signature. They will simply receive bitmaps where they used to receive null, and that is the point of the work.

One risk is memory. Rendering allocates a fresh bitmap for drawables that never needed one. But icons are small, and the fallback size is bounded. An OutOfMemoryError is not an Exception, so it escapes the catch here exactly as it could from the adaptive branch today. Inside the task, loadLocalThumb and loadDefault still catch it and report OUT_OF_MEMORY.

A test should cover the cases above. A BitmapDrawable should return the identical bitmap instance. A drawable with intrinsic size 96 by 96 that is not a BitmapDrawable should yield a 96 by 96 ARGB_8888 bitmap. A drawable reporting -1 for both dimensions should yield 192 by 192. One reporting 50 by -1 should yield 50 by 192. It would also be worth checking an archive whose icon is a vector resource on a pre-O image, since that is exactly where the old code returned null.

@@ -16,11 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -44,6 +42,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ThumbnailTask implements Runnable {
+
+    /**
+     * Side length in pixels used for an icon dimension that the drawable does not report as
+     * positive, such as a color or shape drawable with no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * May be null, in which case postResult hands callbacks to executor.dispatch instead of
@@ -95,26 +99,38 @@
             try {
                 Drawable drawable = appInfo.loadIcon(pm);
                 if (drawable != null) {
-                    // Adaptive icons are not bitmap drawables, so they are drawn onto a new
-                    // ARGB_8888 bitmap at their intrinsic size. Other drawables are cast, and any
-                    // exception from either branch, including a failed cast, is caught and yields
-                    // null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        return bitmap;
-                    }else{
-                        return ((BitmapDrawable)drawable).getBitmap();
+                    // Bitmap drawables hand back their own bitmap. Every other kind, whether
+                    // adaptive, vector or layered, is drawn onto a new bitmap, so no drawable type
+                    // is lost to a failed cast. Any exception is still caught and yields null.
+                    if (drawable instanceof BitmapDrawable) {
+                        return ((BitmapDrawable) drawable).getBitmap();
                     }
+                    return renderDrawable(drawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // Draws any drawable onto a new ARGB_8888 bitmap at its intrinsic size. A dimension the
+    // drawable does not report as positive falls back to DEFAULT_ICON_SIZE, so createBitmap is
+    // never given zero or a negative size.
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // 5 = video, 4 = music, 2 = apk, anything else is decoded as a picture
